The tests for the participant list, creative, custom data video and exhibitor contact loaders store almost nothing beyond the rows that the loader is expected to return. A loader that ignored a creative's type, an item's type or an exhibitor's id could therefore still pass most of them. Each of these tests should also hold rows for neighbouring records, meaning the same id under another type, another id under the same type, or another meeting. It should check that every record gets only its own data. All existing expectations must stay in force.

These tests write a few rows through the provider, load one record and compare the result. The weakness is in what the tables hold at that moment. When a table contains only the rows that should come back, a loader that filters correctly and a loader that does not filter at all give the same answer, so the assertion proves that rows can be read but not that the right rows are chosen.

The creative test shows this most clearly. It stores creative 1 of type `launch_screen` with a portrait and a landscape asset, and nothing else. If `CreativeLoader` read every row of `creative_assets` without looking at `creative_id`, it would still return exactly those two paths. The null check for `banner` covers the lookup by type, but nothing covers the link between a creative and its assets.

With three creatives stored, the same mistake becomes visible. For `launch_screen` a correct loader still returns the portrait and landscape paths of creative 1. A loader that ignored `creative_id` would return five paths, because creative 2 brings one asset and creative 3 brings two. The expected list for `launch_screen` is unchanged, so the existing check stays as strict as it is and only the surrounding data becomes harder.

The creatives also let me settle the order of assets. Today's expected order, portrait and then landscape, is the insertion order, but it is also the descending order of the paths. For creative 3 I store landscape first and portrait second. A loader that sorted by path in either direction would then get one of the two creatives wrong, while insertion order satisfies both.

The video test already has two recommendations that share target id 5 and differ in type, but it has only one row in `items`. So `video("item.data", "video")` cannot show whether the item query uses the type or even the id. I add item 5 of type 2 and item 6 of type 3, plus a recommendation for target 6 of type 3, and I load each of those neighbours with its own loader.

As a worked example, take item 5 of type 2. A loader that matched on id alone and took the first row would find the existing type 3 item, so the check for `videos/item-5-2.mp4` fails. If it took the last match instead, that check would pass, but the existing check for item 5 of type 3 would receive the type 2 path and fail. Checking both records closes both ways of being wrong.

Both neighbouring items also carry a `trailer` key, which item 5 of type 3 does not have. At present the empty string for `trailer` is the only possible answer, because no stored item has that key. Afterwards the key exists in two other items, so the same assertion also shows that the loader does not pick up a neighbour's value when its own is missing.

The contact test has a decoy for the address, stored under type 2 before the type 3 row, but only one phone. A phone query without a type condition would pass today. I add a type 2 phone for id 5 and a whole set of rows for exhibitor 6, with type 2 rows on either side of the type 3 rows. For exhibitor 6 the first phone with that id belongs to type 2, while for exhibitor 5 the last one does.

For participants read by meeting, I store meeting 4 and let it share exhibitor 5 with meeting 3. Only `event_id` then separates the two exhibitor rows. I compare ids and states rather than names here, because the existing assertion on names follows directly and still covers meeting 3. I expect the organizer first in both meetings. That fits the existing results, where the organizer leads in the list resolved from items, but it remains an inference about the loader's sort rule.

For participants resolved from `items`, the present case has a participant 9 with no row at all, so its absence says nothing about types. I give ids 2 and 9 rows under type 3, while the participants with those ids are of type 2. Participant 9 must still be left out, because only an exhibitor has that id in `items`. A lookup by id alone would return three participants instead of two. The comment about participant 9 has to change, since an `items` row with its id now exists.

I considered putting the neighbouring rows into the shared set-up instead. That would be shorter, but it would change the data under every test in the class, including any that depend on which meetings are stored, and a reader of one test would have to look elsewhere to see why its expectation is sharp. Keeping the rows inside each test costs some lines and leaves the other tests alone.

Most of the new rows start with the same pair of columns, `z_id` and `z_type_id`, and that pair is exactly what the tests are about. A small `putKeyed` function on top of `put` makes the id and the type stand out at the call. `putCreative` similarly keeps a creative and its assets together. The recommendations keep plain `put`, because their key columns have other names.

For `CustomDataVideoLoader` and `ExhibitorContactInfoLoader` I keep the ids as literals in the constructor calls, as the present calls do, rather than passing them through a parameter. A literal fits either an `Int` or a `Long` parameter, whereas a typed variable would depend on which one those constructors declare. The new values are plain text such as `phone of exhibitor 6`, so a failing assertion names the record that the wrong value came from. The loaders probably pass such text through unchanged, as the tests give no sign of any formatting.

What these tests should pin down is therefore the selection of rows, not any new behaviour of the loaders. If one of the checks fails, the first suspect is a missing condition in that loader's query, and the expectation should not be relaxed to fit. I still have to confirm by running the class that `phones` accepts several rows for one id, as `addresses` already does, and that a meeting's participants come back in the order I expect.

@@ -48,6 +48,19 @@
     private fun participant(id: Long, typeId: Int, state: String) =
         EventParticipant().apply { setId(id); setTypeId(typeId); setState(state) }
 
+    /**
+     * A row that belongs to the record with the given id and type id. Type 2 is a user and type 3
+     * an exhibitor; the same id may occur under both, so a loader has to match the pair.
+     */
+    private fun putKeyed(table: String, id: Long, typeId: Int, vararg values: Pair<String, Any>) =
+        put(table, "z_id" to id, "z_type_id" to typeId, *values)
+
+    /** A creative of the given type with its assets, inserted in the order given. */
+    private fun putCreative(id: Long, type: String, vararg assets: String) {
+        put("creatives", "id" to id, "type" to type)
+        assets.forEach { put("creative_assets", "creative_id" to id, "uri" to it) }
+    }
+
     @Before
     fun logIn() {
         TestSession.login().sessionManager.setUser(TestSession.jane().apply {
@@ -117,11 +130,25 @@
 
     @Test
     fun participantListLoaderReadsAMeetingOrResolvesItems() {
+        // Meeting 4 shares exhibitor 5 with meeting 3, so only event_id tells those rows apart.
+        put("events", "id" to 4, "title" to "Other meeting", "start" to "2035-06-12T16:30:00Z", "finish" to "2035-06-12T17:00:00Z",
+            "location_id" to 11, "location" to "Meeting Room A")
+        putKeyed("event_participants", 5, 3, "event_id" to 4, "name" to "Shared Exhibitor", "state" to "accepted")
+        putKeyed("event_participants", 7, 2, "event_id" to 4, "name" to "Other User", "state" to "organizer")
+        fun meeting(id: Long) =
+            bg { EventParticipantListLoader(config, id).loadInBackground() }.map { "${it.id} ${it.state}" }
+        // Each meeting has its own two participants, the organizer first.
+        assertEquals(listOf("7 organizer", "5 accepted"), meeting(4L))
+        assertEquals(listOf("1 organizer", "5 accepted"), meeting(3L))
         // Read by meeting id, the stored participants come back Jane first, then Acme.
         assertEquals(listOf("Jane Doe", "Acme Robotics"), bg { EventParticipantListLoader(config, 3L).loadInBackground() }.map { it.name })
         put("items", "z_id" to 5, "z_type_id" to 3, "display_value" to "Acme Robotics")
         put("items", "z_id" to 2, "z_type_id" to 2, "display_value" to "John Smith")
-        // Participant 9 has no items row; the other two have one each.
+        // Exhibitors with the ids of the two users below; neither may lend a user its name.
+        putKeyed("items", 2, 3, "display_value" to "Exhibitor With Id 2")
+        putKeyed("items", 9, 3, "display_value" to "Exhibitor With Id 9")
+        // Participant 9 is a user, and id 9 has an items row only as an exhibitor; the other two
+        // have one each under their own type.
         val given = listOf(participant(2, 2, "pending"), participant(9, 2, "pending"), participant(5, 3, "organizer"))
         val loaded = bg { EventParticipantListLoader(config, given).loadInBackground() }
         // Participant 9 is absent from the result, and Acme comes first although it was given
@@ -131,13 +158,18 @@
 
     @Test
     fun creativeLoaderFindsTheCreativeOfATypeWithItsAssets() {
-        // One launch_screen creative with two assets, which come back in the order they were
-        // inserted.
-        put("creatives", "id" to 1, "type" to "launch_screen")
-        put("creative_assets", "creative_id" to 1, "uri" to "creatives/1/portrait.png")
-        put("creative_assets", "creative_id" to 1, "uri" to "creatives/1/landscape.png")
-        assertEquals(listOf("creatives/1/portrait.png", "creatives/1/landscape.png"),
-            bg { CreativeLoader(config, "launch_screen").loadInBackground() }.assets)
+        // The launch_screen creative is stored between two creatives of other types, so neither
+        // the first nor the last row of the table is the right one for it.
+        putCreative(2, "interstitial", "creatives/2/portrait.png")
+        putCreative(1, "launch_screen", "creatives/1/portrait.png", "creatives/1/landscape.png")
+        putCreative(3, "sidebar", "creatives/3/landscape.png", "creatives/3/portrait.png")
+        fun assets(type: String) = bg { CreativeLoader(config, type).loadInBackground() }.assets
+        // Each type gets the assets of its own creative only.
+        assertEquals(listOf("creatives/1/portrait.png", "creatives/1/landscape.png"), assets("launch_screen"))
+        assertEquals(listOf("creatives/2/portrait.png"), assets("interstitial"))
+        // Creatives 1 and 3 hold their assets in opposite orders: what comes back is the order of
+        // insertion, not one sorted by uri.
+        assertEquals(listOf("creatives/3/landscape.png", "creatives/3/portrait.png"), assets("sidebar"))
         // A type with no creative row loads null.
         assertNull(bg { CreativeLoader(config, "banner").loadInBackground() })
     }
@@ -149,6 +181,20 @@
         // type 3.
         put("recommendations", "target_id" to 5, "target_type_id" to 3, "reason" to """{"video": "https://my.eventapp.example/videos/r5.mp4"}""")
         put("recommendations", "target_id" to 5, "target_type_id" to 2, "reason" to """{"video": "https://my.eventapp.example/videos/u5.mp4"}""")
+        // Neighbours of item 5 of type 3: the same id under type 2, and id 6 under type 3. Both
+        // have a trailer, which item 5 of type 3 lacks.
+        putKeyed("items", 5, 2, "custom_data" to """{"video": "videos/item-5-2.mp4", "trailer": "videos/trailer-5-2.mp4"}""")
+        putKeyed("items", 6, 3, "custom_data" to """{"video": "videos/item-6-3.mp4", "trailer": "videos/trailer-6-3.mp4"}""")
+        put("recommendations", "target_id" to 6, "target_type_id" to 3, "reason" to """{"video": "videos/reason-6-3.mp4"}""")
+        fun sameIdVideo(key: String) = bg { CustomDataVideoLoader(config, 5, 2, "item.data", key).loadInBackground() }
+        fun sameTypeVideo(source: String, key: String) =
+            bg { CustomDataVideoLoader(config, 6, 3, source, key).loadInBackground() }
+        // Each neighbour gets its own data.
+        assertEquals("videos/item-5-2.mp4", sameIdVideo("video"))
+        assertEquals("videos/trailer-5-2.mp4", sameIdVideo("trailer"))
+        assertEquals("videos/item-6-3.mp4", sameTypeVideo("item.data", "video"))
+        assertEquals("videos/trailer-6-3.mp4", sameTypeVideo("item.data", "trailer"))
+        assertEquals("videos/reason-6-3.mp4", sameTypeVideo("recommendation.data", "video"))
         // Each call builds its own loader for item 5 of type 3 with the given source and key.
         fun video(source: String, key: String) = bg { CustomDataVideoLoader(config, 5, 3, source, key).loadInBackground() }
         assertEquals("https://my.eventapp.example/videos/5.mp4", video("item.data", "video"))
@@ -164,6 +210,19 @@
         // z_type_id.
         put("addresses", "z_id" to 5, "z_type_id" to 3, "street" to "1 Main St", "city" to "Springfield", "country" to "US")
         put("phones", "z_id" to 5, "z_type_id" to 3, "number" to "+1 555 0199")
+        // User 5 has a phone too, and exhibitor 6 and user 6 have contact rows of their own. The
+        // type 2 rows stand on either side of the type 3 ones, so that taking the first or the
+        // last row by id alone goes wrong for one of the two exhibitors.
+        putKeyed("phones", 5, 2, "number" to "phone of user 5")
+        put("exhibitors", "id" to 6, "name" to "Other Exhibitor", "icon_uri" to "icons/306/{icon_type}.png")
+        putKeyed("addresses", 6, 3, "street" to "street of exhibitor 6", "city" to "city of exhibitor 6", "country" to "US")
+        putKeyed("addresses", 6, 2, "street" to "street of user 6", "city" to "city of user 6", "country" to "US")
+        putKeyed("phones", 6, 2, "number" to "phone of user 6")
+        putKeyed("phones", 6, 3, "number" to "phone of exhibitor 6")
+        val neighbour = bg { ExhibitorContactInfoLoader(config, 6).loadInBackground() }
+        assertEquals("street of exhibitor 6, city of exhibitor 6, phone of exhibitor 6",
+            "${neighbour.address.street}, ${neighbour.address.city}, ${neighbour.phone.number}")
+        // Exhibitor 5 still gets its own address and phone.
         val exhibitor = bg { ExhibitorContactInfoLoader(config, 5).loadInBackground() }
         assertEquals("1 Main St, Springfield, +1 555 0199", "${exhibitor.address.street}, ${exhibitor.address.city}, ${exhibitor.phone.number}")
     }
